The group member table has columns for join time and memo, but nothing can ever fill them. Both ways of adding a member always write a join time of -1 and an empty memo. Nothing changes a stored member afterwards. Readers such as getGroupMember and getGroupMembers return these columns, so screens built on them can only ever show placeholders.

Callers need three things:
- add a member, singly or in a batch, with a real join time, and a memo for single adds;
- later change an existing member's join time and memo, or just the memo;
- find out whether that change matched a stored member.

The helper stores group and staff pairs in a table with no key on the pair, with four TEXT columns: group id, staff id, join time and memo. Every read path sets all four fields on the GroupMember it builds. That covers getGroupMembers, getGroupMember, getAllGroupMembers and getLastGroup. So the bean is clearly meant to carry a join time and a memo.

The write paths do not match. The list form of addGroupMemeber builds its ContentValues with JOIN_TIME set to -1L and MEMO set to "". The single-id form hard-codes the same two values. No method issues an update, so a stored row keeps exactly what was written at insert time. The only way to change a member today is to delete the row and add it again, and the re-add writes -1 and "" once more. The join time and memo columns are therefore dead storage.

The need is plain. A caller that knows when someone joined, or wants to keep a note on a membership, has no path into this table. Adding it is the natural next step for this class, because the schema, the bean setters and the read code are already in place.

I want two kinds of entry point. First, the add methods need overloads that take the values. The list form gets a join time that applies to every staff id inserted in that call, since a batch of staff is usually added at one moment. The memo stays empty there, because one memo shared across many people makes little sense. The single-id form gets both a join time and a memo. Second, there need to be update methods for rows that already exist. One sets both join time and memo. The other changes only the memo, because editing a note should not require the caller to re-read and pass back the join time.

The old signatures must keep working unchanged, because the rest of the app probably calls them. I make each old method delegate to its new overload with -1L and "". That reproduces today's rows exactly. For example, addGroupMemeber("g1", "s1") still stores g1, s1, -1 and an empty memo. It also keeps every current empty-input check, because those checks move into the overloads unchanged.

Java overload resolution is safe here. The list overload has the parameters String, ArrayList and long. The new single-id overload has String, String, long and String. Both differ in arity from each other and from the two-argument originals.

The insert values are now built in three shapes: default, join time only, and join time with memo. I pull the ContentValues construction into one private helper, and both add paths use it. Inside it, a null memo is stored as the empty string. That matches what the table has always held, so readers never meet a mix of NULL and "" for "no memo".

Join time goes in as a long, just as the -1L literal did. The column has TEXT affinity, so SQLite stores the number as text. The existing getLong calls already read that back for -1, and they read larger values back the same way.

The add overloads keep the present contract: insert only when the pair is absent. I considered turning the add into an upsert that overwrites join time and memo when the pair exists. I decided against it. The list form intentionally skips ids that are already present. Making the single form overwrite would mean the same method name does two different things depending on arity. Worse, re-adding a member through the old two-argument method would silently reset a real join time back to -1. So adding never touches an existing row, and changing one goes through the update methods. The doc comment on the new single add says so.

The update methods share a private routine. It first refuses an empty group id or staff id, mirroring the checks in the add methods. It then opens the writable database, begins a transaction and calls db.update on the table with the "groupid =? and staffid =?" clause. Finally it returns whether at least one row changed. I use getWritableDatabase here, as the delete methods do, since this is a write.

Errors follow the file's convention: any Throwable is swallowed and the transaction rolls back. I reset the row count to zero in the catch. Otherwise a failure after the update but before setTransactionSuccessful would report true for a write that endTransaction then rolls back.

Returning a boolean is the one new piece of feedback in this class. I add it because "no such member" is a real outcome a screen needs to handle, and the void methods give no way to tell.

The table declares no uniqueness, so old data may hold duplicate pairs, for example from older code paths. The update clause matches every row of the pair, so all duplicates receive the new values. That matters because getGroupMember lets the last row read win. If only one duplicate were updated, it could return stale values. Updating them all avoids that.

Some examples under the new lines. addGroupMemeber("g1", "s1", 1700000000000L, "lead") on an empty table stores one row: g1, s1, 1700000000000, "lead". Calling updateMemo("g1", "s1", "team lead") then returns true, changes the memo and leaves the join time at 1700000000000. Calling updateGroupMember("g1", "s9", 5L, "x") when s9 is not in g1 returns false and writes nothing. So does updateGroupMember("", "s1", 5L, "x"), which stops at the empty check before opening the database. For the batch form, addGroupMemeber("g1", ["s1","s2"], 42L) after the rows above stores only s2, with join time 42 and an empty memo. The s1 row keeps its earlier values, because the lookup finds it.

Today none of those values can be stored at all: every add yields -1 and "". The class header comment speaks of "the two add methods", which becomes false, so I reword it. I also add a note there that join time and memo can now be set and changed.

Tests should pin down several behaviours:
- the two-argument and list adds still produce -1 and an empty memo;
- the new single add stores the given values, and a null memo reads back as "";
- adding an existing pair through any overload leaves its stored join time and memo untouched;
- updateMemo keeps the join time;
- both update methods return false for an unknown pair and for empty ids;
- with two duplicate rows for one pair, an update changes both, and getGroupMember reflects the new values.

@@ -3,8 +3,10 @@
  * tenant and columns for join time and memo. Every public method is synchronized on the helper,
  * opens the database, runs its statements inside a transaction and swallows any Throwable. A
  * failure therefore shows up only as an empty or partial list, a GroupMember with unset fields, or
- * a write that is rolled back. The two add methods look up the group and staff pair before
- * inserting, because the table itself declares no key to stop duplicates.
+ * a write that is rolled back. The add methods look up the group and staff pair before
+ * inserting, because the table itself declares no key to stop duplicates. Join time and memo can
+ * be given when a member is added and changed later through the update methods; rows added
+ * without them get join time -1 and an empty memo.
  */
 package com.cyvonia.ssc.android.phone.addressbook.db;
 
@@ -64,6 +66,19 @@
 	}
 
 	/**
+	 * Builds the values for a new membership row. A null memo is stored as an empty string, the
+	 * same value the id-only add methods write.
+	 */
+	private ContentValues memberValues(String groupid, String staffid, long joinTime, String memo) {
+		ContentValues cv = new ContentValues();
+		cv.put(GROUP, groupid);
+		cv.put(STAFF, staffid);
+		cv.put(JOIN_TIME, joinTime);
+		cv.put(MEMO, memo == null ? "" : memo);
+		return cv;
+	}
+
+	/**
 	 * Returns every row stored for the group id, in query order. No match gives an empty list, and
 	 * if reading throws part way, the rows built so far are still returned.
 	 */
@@ -125,12 +140,20 @@
 	}
 
 	/**
+	 * Same as the list method with a join time, using join time -1 for every new row.
+	 */
+	public synchronized void addGroupMemeber(String groupid, ArrayList<String> staffids) {
+		addGroupMemeber(groupid, staffids, -1L);
+	}
+
+	/**
 	 * Does nothing when the group id is empty or the list is null or empty. Each staff id is
-	 * queried and inserted only when absent, with join time -1 and an empty memo. The query runs
-	 * in the same transaction as the earlier inserts, so a list like ["s1","s1"] inserts one row.
-	 * If any step throws, the whole batch rolls back.
-	 */
-	public synchronized void addGroupMemeber(String groupid, ArrayList<String> staffids) {
+	 * queried and inserted only when absent, with the given join time and an empty memo; ids
+	 * already in the group keep their stored join time and memo. The query runs in the same
+	 * transaction as the earlier inserts, so a list like ["s1","s1"] inserts one row. If any step
+	 * throws, the whole batch rolls back.
+	 */
+	public synchronized void addGroupMemeber(String groupid, ArrayList<String> staffids, long joinTime) {
 		if (!StringUtil.isEmpty(groupid) && staffids != null && staffids.size() > 0) {
 			SQLiteDatabase db = getReadableDatabase();
 			db.beginTransaction();
@@ -140,12 +163,7 @@
 					c = db.query(GROUP_MEMBER_TB, allColumns, GROUP + " =? and " + STAFF + " =?",
 							new String[] { groupid, staffids.get(i) }, null, null, null);
 					if (!c.moveToFirst()) {
-						ContentValues cv = new ContentValues();
-						cv.put(GROUP, groupid);
-						cv.put(STAFF, staffids.get(i));
-						cv.put(JOIN_TIME, -1L);
-						cv.put(MEMO, "");
-						db.insert(GROUP_MEMBER_TB, null, cv);
+						db.insert(GROUP_MEMBER_TB, null, memberValues(groupid, staffids.get(i), joinTime, ""));
 					}
 					// Each lookup's cursor is closed before the next query reassigns c; the
 					// finally block covers a cursor left open when a step throws.
@@ -169,6 +187,15 @@
 	 * and empty memo for a new row.
 	 */
 	public synchronized void addGroupMemeber(String groupid, String staffid) {
+		addGroupMemeber(groupid, staffid, -1L, "");
+	}
+
+	/**
+	 * Inserts the pair with the given join time and memo when it is absent, and does nothing when
+	 * either id is empty. A pair that is already stored keeps its row as it is; the update methods
+	 * change it. A null memo is stored as an empty string.
+	 */
+	public synchronized void addGroupMemeber(String groupid, String staffid, long joinTime, String memo) {
 		if (!StringUtil.isEmpty(groupid) && !StringUtil.isEmpty(staffid)) {
 			SQLiteDatabase db = getReadableDatabase();
 			db.beginTransaction();
@@ -177,12 +204,7 @@
 				c = db.query(GROUP_MEMBER_TB, allColumns, GROUP + " =? and " + STAFF + " =?",
 						new String[] { groupid, staffid }, null, null, null);
 				if (!c.moveToFirst()) {
-					ContentValues cv = new ContentValues();
-					cv.put(GROUP, groupid);
-					cv.put(STAFF, staffid);
-					cv.put(JOIN_TIME, -1L);
-					cv.put(MEMO, "");
-					db.insert(GROUP_MEMBER_TB, null, cv);
+					db.insert(GROUP_MEMBER_TB, null, memberValues(groupid, staffid, joinTime, memo));
 				}
 				db.setTransactionSuccessful();
 			} catch (Throwable e) {
@@ -194,6 +216,51 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Sets the join time and memo of an existing membership. Returns true when at least one row
+	 * was changed; an empty id, a pair that is not stored, or a failure gives false and writes
+	 * nothing. A null memo is stored as an empty string.
+	 */
+	public synchronized boolean updateGroupMember(String groupid, String staffid, long joinTime, String memo) {
+		ContentValues cv = new ContentValues();
+		cv.put(JOIN_TIME, joinTime);
+		cv.put(MEMO, memo == null ? "" : memo);
+		return updateMember(groupid, staffid, cv);
+	}
+
+	/**
+	 * Changes only the memo of an existing membership and leaves its join time as stored, with the
+	 * same results as updateGroupMember.
+	 */
+	public synchronized boolean updateMemo(String groupid, String staffid, String memo) {
+		ContentValues cv = new ContentValues();
+		cv.put(MEMO, memo == null ? "" : memo);
+		return updateMember(groupid, staffid, cv);
+	}
+
+	/**
+	 * Writes the values to every row of the pair in one transaction, so duplicate rows all carry
+	 * the new values and getGroupMember reads them whichever row comes last.
+	 */
+	private boolean updateMember(String groupid, String staffid, ContentValues cv) {
+		if (StringUtil.isEmpty(groupid) || StringUtil.isEmpty(staffid)) {
+			return false;
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		int rows = 0;
+		try {
+			rows = db.update(GROUP_MEMBER_TB, cv, GROUP + " =? and " + STAFF + " =?",
+					new String[] { groupid, staffid });
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			rows = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return rows > 0;
 	}
 
 	/**
